The app-cleaning tests check the walk closely only on the boost screen opened from the notification. The view model tests compare app names only, so a walk that shows each name but kills the wrong package, or shows a wrong counter, still passes there. The CPU Cooler and Battery Saver screens are never run through to success, the brand rule is tested only among other exclusions, and no list of exactly twenty apps is tried. Please cover these cases and check every app's name, counter and killed package, without weakening any existing check.

The only place that looks closely at the walk today is boostButtonKillsEachAppInTurnThenShowsSuccess. It observes cleanAppPackageIcon and, at each new icon, joins the current name, the trimmed counter and the last killed package into one string. Those strings are then compared with the expected two. That is the right moment to look, because all three values are read together and belong to the same app's turn.

The view model tests do much less. appListSkipsSystemBrandAndOwnPackages and thirtyCandidatesAreCutToTheFirstTwentyToTwentyNine both go through cleanedNames, which returns the names shown while the list runs. Neither test reads the counter or the killed package. The purpose of the feature is to kill background processes, so a name appearing on the screen is only indirect evidence that the work is done.

The thirty-app test shows the gap well. Suppose a walk of 25 apps displays every name correctly, but kills com.example.app01 again when com.example.app02 has its turn. The present test sees 25 names, finds that 25 lies in 20..29, compares the names with the first 25 candidates and passes. If the icon-time values are compared as well, the third entry holds the name com.example.app02, the counter 2 and the killed package com.example.app01. The expected entry has com.example.app02 as the killed package, so the test fails at the right app.

I therefore want the icon-time observation from the boost test to be available to every test that can use it. A small private data class, Step, holds the three values in place of the joined string. stepsFor builds the expected list from names in walk order, with the index as the counter. For com.example.mail and com.example.maps it gives the counters 0 and 1, which are exactly the values the boost test already expects.

Replacing cleanedNames by the icon observer alone would lose something. A package whose name is shown but whose icon never arrives would disappear from the recorded steps, whereas the name list catches it today. So walkedSteps runs the walk through cleanedNames, as now, and requires the names of the steps to equal the names that were shown. The existing name check remains in force, and the counter and the killed package are added to it.

One detail differs between a screen and a bare view model. If cleanAppPackageIcon already holds a value before the walk starts, observeForever delivers it at once, together with an empty name. I do not know that the view model does this, but cleanedNames already ignores empty names, so walkedSteps drops such leading entries too. Only leading ones are dropped, so an empty name in the middle of a walk still fails the comparison. The screen check does not drop anything, because the boost test does not do so today.

The second half of the boost test also deserves to be shared. After the walk it checks the text of tv_clean_app_content, the visibility of ll_success_view_bag and the finishing of the screen after the continue button is clicked. None of this is tied to the notification, so I move it into assertWalkEndsInSuccess. The notification test keeps its own way of reaching the screen and calls the shared check with the same two packages.

While moving that code, I also check that the success view is GONE before the clock advances. The present test looks at it only after idle(1000), so a success view that is visible from the start would satisfy it. leavingTheScreenStopsTheWalk works with a screen that has not finished its walk, and starting from GONE is the natural counterpart to ending at VISIBLE.

With the shared check in place, the CPU Cooler and Battery Saver screens need little code. Each test installs its packages, opens CleanPhoneAppActivity with the type in the functionType extra, and compares the loading image with the one for that type. The image shows that the type has reached the view model, so the test cannot silently run some other mode. Then the walk must end in success. I give the Battery Saver test three packages, so that a counter of 2 is also seen on a screen. That these screens walk and finish like the boost screen is probably how the activity is built, but it still has to be checked by running them.

The intent for a directly opened screen is already written out in leavingTheScreenStopsTheWalk. Since two more tests need the same intent with another type, I put it in screenIntent and let the existing test call it with Phone Boost. The component and the extra are the same as before, so that test starts the same screen.

In the exclusion test, com.example.notes is the last package installed, after eight packages that must be skipped. I put com.example.mail in front of them. The walk should then give com.example.mail with counter 0 and com.example.notes with counter 1, which shows that the eight skipped packages between them do not use up the counter. Today the expected result is the single name com.example.notes, which says nothing about the counter.

The same test sets the brand to Acme and expects com.acme.launcher to be skipped, but the name ends in launcher, so another rule might be the one that excludes it. I want the brand to be the only thing that varies. The new test installs com.acme.notes and com.example.notes and walks them twice, each time with a new view model. Under the brand Acme only com.example.notes should be walked, and under the brand Other both should be walked in install order. This relies on the brand being read for each walk, which is probably the case but has to be confirmed.

For the cut, thirty candidates give between 20 and 29 walked apps. Twenty is therefore the largest list that the smallest possible cut leaves whole, and a test with exactly twenty installed packages should see all twenty steps, with counters from 0 to 19. It uses the same 3500 ms as the thirty-app test, which allows for up to 29 apps, so time should not be the limiting factor. Both tests install their packages through installNumbered, which keeps the zero-padded names in one place.

I leave packageRemovedBeforeItsTurnDoesNotStopTheRest on cleanedNames. A removed package may well have no icon to show, so requiring an icon step for each name there could demand something that the view model does not promise. The header comment should say how walks are compared and mention this exception, so that the next reader knows why one test works with names alone. Everything else can use the stricter comparison, and a failure then prints the name, the counter and the killed package of each step.

@@ -4,6 +4,10 @@
  * processes were killed. The error logs from AdUtils reveal which ad units were requested. The
  * helpers install packages, start activities from recorded intents and idle the looper while
  * worker threads run, so each test reads state only after the clock has moved on.
+ *
+ * A completed walk is compared step by step: the name, the counter and the killed package are read
+ * together when an app's icon appears. The test that removes a package during the walk compares
+ * names instead, since a removed package may have no icon to show.
  */
 package com.belvofen.hyper.file
 
@@ -51,6 +55,22 @@
         })
     }
 
+    /**
+     * Installs com.example.app00, com.example.app01 and so on, count packages in all, and returns
+     * their names in install order.
+     */
+    private fun installNumbered(count: Int): List<String> {
+        val names = List(count) { "com.example.app%02d".format(it) }
+        install(*names.toTypedArray())
+        return names
+    }
+
+    /**
+     * The intent that opens the clean screen directly for one clean type.
+     */
+    private fun screenIntent(type: String) =
+        Intent(app, CleanPhoneAppActivity::class.java).putExtra("functionType", type)
+
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
@@ -80,6 +100,60 @@
         vm.getCleanType(app, type)
         idle(200)
         return adRequests()
+    }
+
+    /**
+     * One app's turn in the walk: the name shown, the trimmed counter and the last killed package,
+     * all read at the moment the app's icon appears.
+     */
+    private data class Step(val name: String?, val counter: String?, val killed: String?)
+
+    /**
+     * Adds a step for each new icon. The returned list keeps growing while the walk runs, so it is
+     * to be compared only after idling.
+     */
+    private fun recordSteps(vm: CleanPhoneAppViewModel): List<Step> {
+        val steps = mutableListOf<Step>()
+        vm.cleanAppPackageIcon.observeForever {
+            steps.add(Step(vm.cleanAppPackageName.value, vm.cleanAppLimit.value?.trim(), killed))
+        }
+        return steps
+    }
+
+    /**
+     * The steps of a correct walk over names: the counter starts at 0, and each app has already
+     * been killed when its icon appears.
+     */
+    private fun stepsFor(names: List<String>) = names.mapIndexed { i, n -> Step(n, i.toString(), n) }
+
+    /**
+     * Runs the list on a bare view model and returns its steps, which must cover exactly the names
+     * shown.
+     */
+    private fun walkedSteps(vm: CleanPhoneAppViewModel, ms: Long = 1500): List<Step> {
+        val steps = recordSteps(vm)
+        val names = cleanedNames(vm, ms)
+        // An icon value held before the walk starts comes with an empty name and is no app's turn.
+        val walked = steps.dropWhile { it.name.isNullOrEmpty() }
+        assertEquals("names with an icon", names, walked.map { it.name })
+        return walked
+    }
+
+    /**
+     * Lets an opened screen walk the given apps, then expects the success view and leaves through
+     * the continue button.
+     */
+    private fun assertWalkEndsInSuccess(screen: CleanPhoneAppActivity, names: List<String>) {
+        val success = screen.findViewById<View>(R.id.ll_success_view_bag)!!
+        assertEquals(View.GONE, success.visibility)
+        val steps = recordSteps(screen.bindingView.vm!!)
+        idle(1000)
+        assertEquals(stepsFor(names), steps)
+        assertEquals(names.last(), screen.findViewById<TextView>(R.id.tv_clean_app_content)!!.text.toString())
+        assertEquals(View.VISIBLE, success.visibility)
+
+        screen.findViewById<View>(R.id.tv_clean_phone_continue)!!.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     //Names shown while the list runs; fails unless the callback comes
@@ -108,28 +182,33 @@
         start(shadowOf(app).nextStartedActivity)
         val screen = start(shadowOf(app).nextStartedActivity) as CleanPhoneAppActivity
 
-        val vm = screen.bindingView.vm!!
-        val steps = mutableListOf<String>()
-        // Each new icon marks one app's turn. At that moment the name, the trimmed counter and the
-        // killed package are captured together.
-        vm.cleanAppPackageIcon.observeForever {
-            steps.add("${vm.cleanAppPackageName.value} ${vm.cleanAppLimit.value?.trim()} $killed")
-        }
-        idle(1000)
-        // Apps are taken in install order and the counter reads 0, then 1. Each app has already
-        // been killed when its icon appears.
-        assertEquals(listOf("com.example.mail 0 com.example.mail", "com.example.maps 1 com.example.maps"), steps)
-        assertEquals("com.example.maps", screen.findViewById<TextView>(R.id.tv_clean_app_content)!!.text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_success_view_bag)!!.visibility)
-
-        screen.findViewById<View>(R.id.tv_clean_phone_continue)!!.performClick()
-        assertTrue(screen.isFinishing)
+        // Apps are taken in install order.
+        assertWalkEndsInSuccess(screen, listOf("com.example.mail", "com.example.maps"))
+    }
+
+    @Test
+    fun coolerScreenWalksTheAppsThenShowsSuccess() {
+        AppBean.firstStartApp = false
+        install("com.example.mail", "com.example.maps")
+        val screen = start(screenIntent("CPU Cooler")) as CleanPhoneAppActivity
+        // The image shows that the type from the intent has reached the view model.
+        assertEquals(R.mipmap.clean_phone_app_cooler, screen.bindingView.vm!!.cleanAppLoadingImage.value)
+        assertWalkEndsInSuccess(screen, listOf("com.example.mail", "com.example.maps"))
+    }
+
+    @Test
+    fun batteryScreenWalksTheAppsThenShowsSuccess() {
+        AppBean.firstStartApp = false
+        install("com.example.a", "com.example.b", "com.example.c")
+        val screen = start(screenIntent("Battery Saver")) as CleanPhoneAppActivity
+        assertEquals(R.mipmap.clean_phone_app_battery, screen.bindingView.vm!!.cleanAppLoadingImage.value)
+        assertWalkEndsInSuccess(screen, listOf("com.example.a", "com.example.b", "com.example.c"))
     }
 
     @Test
     fun leavingTheScreenStopsTheWalk() {
         install("com.example.a", "com.example.b", "com.example.c")
-        val intent = Intent(app, CleanPhoneAppActivity::class.java).putExtra("functionType", "Phone Boost")
+        val intent = screenIntent("Phone Boost")
         val screen = Robolectric.buildActivity(CleanPhoneAppActivity::class.java, intent).setup()
         // A single idle runs only the work that is due now, so only the first app has been
         // processed.
@@ -177,28 +256,48 @@
 
     @Test
     fun appListSkipsSystemBrandAndOwnPackages() {
-        // com.acme.launcher matches this brand. Of all the packages installed below, only
-        // com.example.notes is expected to be walked.
+        // com.acme.launcher matches this brand. Of all the packages installed below, only the first
+        // and the last are expected to be walked, and the skipped ones must not use up the counter.
         ShadowBuild.setBrand("Acme")
         install(
+            "com.example.mail",
             "com.google.android.gms", "com.example.systemui", "com.example.services", "com.sec.health",
             "com.acme.launcher", "com.miui.home", "com.qualcomm.qti", "com.vendor.camera", "com.example.notes",
         )
-        assertEquals(listOf("com.example.notes"), cleanedNames(CleanPhoneAppViewModel()))
+        assertEquals(stepsFor(listOf("com.example.mail", "com.example.notes")), walkedSteps(CleanPhoneAppViewModel()))
+    }
+
+    @Test
+    fun brandPackagesAreSkippedOnlyOnThatBrand() {
+        install("com.acme.notes", "com.example.notes")
+        ShadowBuild.setBrand("Acme")
+        assertEquals(stepsFor(listOf("com.example.notes")), walkedSteps(CleanPhoneAppViewModel()))
+        // The same packages on another brand: nothing but the brand has changed, so both are walked.
+        ShadowBuild.setBrand("Other")
+        assertEquals(
+            stepsFor(listOf("com.acme.notes", "com.example.notes")),
+            walkedSteps(CleanPhoneAppViewModel()),
+        )
     }
 
     @Test
     fun thirtyCandidatesAreCutToTheFirstTwentyToTwentyNine() {
         // The names run from app00 to app29, in install order.
-        val candidates = List(30) { "com.example.app%02d".format(it) }
-        install(*candidates.toTypedArray())
+        val candidates = installNumbered(30)
         // The longer idle leaves room for up to 29 apps to be walked before the callback is
         // checked.
-        val names = cleanedNames(CleanPhoneAppViewModel(), 3500)
+        val steps = walkedSteps(CleanPhoneAppViewModel(), 3500)
         // The cut is not fixed: between 20 and 29 apps are processed, and they are always a prefix
         // of the install order.
-        assertTrue("${names.size} processed", names.size in 20..29)
-        assertEquals(candidates.take(names.size), names)
+        assertTrue("${steps.size} processed", steps.size in 20..29)
+        assertEquals(stepsFor(candidates.take(steps.size)), steps)
+    }
+
+    @Test
+    fun twentyCandidatesAreAllWalked() {
+        // Twenty is the smallest cut, so a list of that length must come through whole.
+        val candidates = installNumbered(20)
+        assertEquals(stepsFor(candidates), walkedSteps(CleanPhoneAppViewModel(), 3500))
     }
 
     @Test
